The view's vertical position is lost whenever two of its neighbours act on it. Opening and closing the bottom sheet discards the translation taken from the street layout or, in portrait, from the vehicle profile button. A change in either of those views drops the lift while the sheet is partly open. The view then jumps, or rests in the wrong place until a neighbour moves again. We want the sheet's lift to add to the translation the view already follows. Once the sheet is collapsed or hidden, only the followed translation should remain. Hiding the view under an expanded sheet stays as it is.

The child's `translationY` has three writers. The `hudCurrentStreetLayout` branch in `onDependentViewChanged` sets it to the layout's translation divided by `signPostOffSetRatio`, plus twice `screenMargin` past a threshold. The `vehicleProfileButton` branch copies that button's translation in portrait. The sheet's `onSlide` sets it to the negative of `childOffsetTranslationY` times the clamped slide offset. Each writer assigns an absolute value as if it were the only one.

That is the cause of the problem. The property on the view is the only place where any of these values is kept, so whichever callback runs last erases what the others contributed. The sheet callback does not know where the street layout has put the child, and the street branch does not know how far the sheet has lifted it.

Take a street layout at -60, a ratio of 1.5 and a lift distance of 64. The child starts at -40. The user drags the sheet half way, `onSlide` reports 0.5, and today the child is set to -32. It has moved down by 8 although the sheet should lift it. When the sheet returns to its peek height, `onSlide` reports 0 and the child is set to 0, not -40. It stays there until the street layout changes again.

The reverse order fails as well. With the sheet held at 0.5 the child sits at -32. If the street layout then changes to -150, with a sign post height of 120 and a margin of 16, the street branch writes -68 and the lift of 32 is gone. In portrait, a vehicle profile button that changes while its translation is 0 puts the child back at 0 under a half-open sheet.

I want to store the two influences separately and derive the property from both. One field, `neighbourTranslationY`, holds the translation taken from a neighbour, and another, `sheetSlideOffset`, holds how far the sheet is open. A single function, `updateTranslationY`, writes the difference between the neighbour value and the lift. Every callback then updates only its own field and calls that function, so no callback can erase the other's part.

With the same inputs, the half-open sheet now gives -40 minus 32, which is -72, and closing the sheet gives -40 again. In the second sequence, the street layout at -150 with the sheet at 0.5 gives -68 minus 32, which is -100. In the portrait case, the button at 0 leaves the child at -32. When only one influence is active, the result is the value the present lines write.

A smaller fix would be to adjust the property relatively, adding the change in lift on each slide. I reject that because the street branch would still have to assign an absolute value, and any missed or repeated callback would leave an error that builds up. Recomputing from stored inputs gives the same answer however often it runs and in whatever order the callbacks arrive.

I considered giving the street layout and the profile button a field each and adding all three values. That is risky in portrait, because both may describe the same upward movement; the button probably follows the street layout too, and that would need checking. Adding them could count one movement twice. So these two share `neighbourTranslationY`, and the one that changed last decides it, which is how they treat each other today. Only the sheet's lift is independent of both.

I store the slide offset and not the finished lift. The lift distance, `childOffsetTranslationY`, is refreshed from the child's height in `layoutDependsOn`, so it can change while the sheet stays still. If I kept the product, a later neighbour change would combine a fresh translation with an outdated lift. With the offset stored, each recomputation uses the current distance. The clamp with `max` moves to the point where the offset is recorded, so offsets below the peek height still count as no lift.

Remembering the offset brings one new risk. Today a stale lift disappears with the next neighbour change, but a remembered one would survive it. If the sheet reaches its collapsed or hidden state without reporting a last slide, the child would stay lifted. For that reason `onStateChanged` also clears the offset for `STATE_COLLAPSED` and `STATE_HIDDEN`. Those are exactly the states in which the sheet rests at or below its peek height, so after a normal slide the reset changes nothing.

The other states need no such rule. While the sheet is dragging or settling, `onSlide` supplies the offset. In `STATE_EXPANDED` the child is `GONE`, so its translation does not matter until the sheet starts moving again and reports new offsets. A half-expanded sheet keeps the last offset it reported, which is what should count if a neighbour changes at that moment.

The visibility rule stays the same: `GONE` for an expanded sheet and `VISIBLE` otherwise, applied once at registration and again on every state change. It is now a local function inside `layoutDependsOn`, and the callback is built inline in the same method. Since the callback gains a second duty, I move both into private methods. `layoutDependsOn` keeps the check that registers the callback only once. I also update the file's header comment, because it should say how the sheet and the neighbours combine.

The street branch keeps its arithmetic and its inclusive threshold. It works on a local value and hands over the finished result, where today it assigns the view's property and then adds to it. That matters for correctness too: once the property includes a lift, it can no longer serve as scratch space for the neighbour's part. The worked example in the comment above that calculation still holds, but its -68 now describes the neighbour's share.

A test should drive the callbacks in both orders and expect the same sum: street first then slide, and slide first then street, both ending at -72 for -60 and 0.5. It should check that closing the sheet returns the child to -40, and that a portrait button change keeps the lift. It should also report a collapsed state without a preceding slide to 0 and expect no lift to remain. A negative slide offset should leave the followed translation untouched, and an expanded state should still hide the child.

@@ -4,8 +4,10 @@
  * button's horizontal offset onto the embedded back button and toggles that button's visibility.
  * In portrait it tracks the vehicle profile button, copying its vertical translation and placing
  * itself below it through the top margin. A bottom sheet callback hides the view when the sheet is
- * expanded and lifts it while the sheet slides. References and baselines are captured during
- * layoutDependsOn, so the other callbacks act only after it has seen each view.
+ * expanded and lifts it while the sheet slides. The vertical translation taken from a neighbour
+ * and the lift caused by the sheet are stored apart and combined on every change, so neither
+ * discards the other. References and baselines are captured during layoutDependsOn, so the other
+ * callbacks act only after it has seen each view.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -30,7 +32,19 @@
     private var customBackButtonView: ComposeView? = null
 
     private var defaultOffsetTranslationX: Float = 0f
+    /**
+     * The distance by which a fully open sheet lifts the child.
+     */
     private var childOffsetTranslationY: Float = 0f
+    /**
+     * The translation taken from the street layout or the vehicle profile button, without the lift
+     * caused by the bottom sheet.
+     */
+    private var neighbourTranslationY: Float = 0f
+    /**
+     * How far the bottom sheet is open above its peek height, from 0 to 1. It is never negative.
+     */
+    private var sheetSlideOffset: Float = 0f
     private val screenMargin = context.resources.getDimensionPixelSize(R.dimen.screenMargin)
 
     private val signPostHeight = context.resources.getDimensionPixelSize(R.dimen.signPostHeight)
@@ -46,10 +60,6 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        fun stateChanged(view: View, state: Int) {
-            view.visibility = if (state == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
-        }
-
         // The street layout counts as a dependency only when the child's top margin exceeds the
         // sign post height. Otherwise that view falls into the else branch below, and super
         // returns false for it.
@@ -79,20 +89,7 @@
                 // The callback is registered once, and visibility is synced to the sheet's current
                 // state right away.
                 if (dependency.id == R.id.bottomSheetLayout && null == bottomSheetBehavior) {
-                    bottomSheetBehavior = BottomSheetBehavior.from(dependency)
-                    stateChanged(child, bottomSheetBehavior!!.state)
-                    bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            stateChanged(child, newState)
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            // max clamps the negative offsets below the peek height, so the child
-                            // only ever lifts. For example, offset 0.5 with a lift of 64 gives
-                            // -32.
-                            child.translationY = -(childOffsetTranslationY * max(0f, slideOffset))
-                        }
-                    })
+                    bottomSheetBehavior = BottomSheetBehavior.from(dependency).also { trackBottomSheet(it, child) }
                 }
             }
         }
@@ -106,10 +103,11 @@
             // For example, a translation of -150 / 1.5 gives -100. With a sign post height of 120
             // and a margin of 16, the threshold is -136. Since -150 is at or past it, 2 * 16 is
             // added back, giving -68.
-            child.translationY = dependency.translationY / signPostOffSetRatio
+            var translationY = dependency.translationY / signPostOffSetRatio
             if (dependency.translationY <= -signPostOffSetTranslationY) {
-                child.translationY += 2 * screenMargin
-            }
+                translationY += 2 * screenMargin
+            }
+            followNeighbour(child, translationY)
         }
         if (dependency.id == R.id.quickSearchButton) {
             customBackButtonView?.let {
@@ -129,9 +127,59 @@
         }
         // Unlike the lazy isLandscape, this reads the orientation each time.
         if (dependency.id == R.id.vehicleProfileButton && !child.context.isLandscape()) {
-            child.translationY = dependency.translationY
+            followNeighbour(child, dependency.translationY)
         }
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    /**
+     * Syncs the child's visibility to the sheet's current state and registers the callback that
+     * hides and lifts the child from then on.
+     */
+    private fun trackBottomSheet(sheetBehavior: BottomSheetBehavior<View>, child: View) {
+        updateVisibility(child, sheetBehavior.state)
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateVisibility(child, newState)
+                // A sheet resting at or below its peek height leaves no lift behind, even if it
+                // got there without reporting a last slide.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    updateSheetLift(child, 0f)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateSheetLift(child, slideOffset)
+            }
+        })
+    }
+
+    private fun updateVisibility(child: View, sheetState: Int) {
+        child.visibility = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
+    }
+
+    private fun updateSheetLift(child: View, slideOffset: Float) {
+        // max clamps the negative offsets below the peek height, so the sheet only ever lifts the
+        // child.
+        sheetSlideOffset = max(0f, slideOffset)
+        updateTranslationY(child)
+    }
+
+    /**
+     * The street layout and the vehicle profile button share one value, so the one that changed
+     * last decides it.
+     */
+    private fun followNeighbour(child: View, translationY: Float) {
+        neighbourTranslationY = translationY
+        updateTranslationY(child)
+    }
+
+    /**
+     * The only place that writes the child's vertical translation. For example, a neighbour
+     * translation of -40 and a sheet offset of 0.5 with a lift distance of 64 give -72.
+     */
+    private fun updateTranslationY(child: View) {
+        child.translationY = neighbourTranslationY - childOffsetTranslationY * sheetSlideOffset
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
